Screens built on BaseViewModelTitleActivity cannot do without the head bar: setContentView always wraps the layout in the header, and every title or back call creates the bar. A full-screen page, or one that draws its own header in its layout, has no supported way out while keeping this base class.

Let a subclass declare that it has no head bar. Such a screen should show its plain layout, title calls should set the activity's own title, and back-button and default head bar calls should do nothing. Screens that declare nothing must behave exactly as today.

The class ties two things together: being a ViewModel activity with title methods, and having a head bar on screen. setContentView(int) passes its layout through constructViewWithHeader without any condition, and setTitle, setTitleAndBack and setBack each call assertHeadBarImpNeed and then forward to headBar. The only choice offered near the bar is needShadow, which changes how it is built, not whether it exists.

A subclass that wants no header today has to fight the base class. Overriding setContentView(int) is not enough on its own, because a later setTitle still creates a DataBindingHeadBarBuildImp and talks to a bar that was never put into the content. Whether that is harmless depends on that implementation, which I would rather not rely on. The decision therefore has to be made once and respected by every method that touches the bar.

The natural form is a second overridable question beside needShadow, which I call needHeadBar, returning true by default. The class already lets subclasses configure the bar this way, so nobody has to learn a new pattern. A setter or a constructor argument would fit worse: the platform creates activities, and a setter could arrive after the content is already in place.

For the content, a screen that answers false should go straight to super.setContentView(layoutResID). I considered having constructViewWithHeader return a plainly inflated view instead, but inflating without a parent drops the layout parameters on the root element, and a method with that name should not hand back something without a header. Passing the resource id up keeps inflation where it normally happens. I assume the parent class does nothing surprising in its own version of that method; that is worth a quick check.

For titles, silently dropping the text would be a poor result. These overrides hide the platform's setTitle, so at present the text goes to headBar and the activity's own title is not set by them. When there is no bar, the sensible receiver is the activity itself, through super.setTitle. If the theme supplies an action bar, the text appears there; otherwise it is still available through getTitle and to accessibility services.

Take a screen that calls setContentView with some layout and then setTitle("Wallet"). Under the present lines the layout is wrapped, "Wallet" goes to headBar.setTitle, and this override leaves getTitle() alone. If the screen answers false to the new question, the layout goes up unwrapped, headBar is not created by either call, and getTitle() returns "Wallet". If it says nothing, both calls take the same path as before.

The combined calls need a little thought. setTitleAndBack("Wallet") on a screen without a bar has a useful half and a meaningless half: the title can be set, but there is nowhere to put a back button. I forward the title to setTitle and leave the back part out, so both kinds of title call end in the same place. The resource variant does the same with its id. The platform's setTitle(int) resolves the text and calls setTitle(CharSequence), which dispatches back to the override here; that override also goes to super, so there is no loop and no bar is created on the way.

Both setBack variants simply return. For the one that takes an icon and a listener, this means the listener is never attached, so a screen without a bar has to wire its own back control in its layout. Throwing would be stricter, but shared parent activities may well call these methods for all their children, and a child that opts out should not crash for it. applyDefaultHeadBar gets the same treatment: it hands this activity to HeadBarHelper, which probably calls back into these setters, and applying defaults to a bar that does not exist has no purpose.

Existing subclasses matter most here. AbsWithdrawalActivity extends this class and calls setTitleAndBack(StringIds6.apc_withdrawal); it does not know about the new method, gets true, and keeps its title and back button. The signatures all stay, so nothing needs recompiling against a different shape. The file comment, however, says that every head bar call creates the bar and that setContentView wraps the layout, which stops being true for everyone, so it has to mention the exception.

Two limits belong in the method's documentation. The answer is asked on every call, not stored, so it must stay the same for the life of the activity; a subclass that changed its mind after setContentView would send titles to the wrong place. Also, headBar is a public field and stays null on a screen that opts out, so code that reads it directly has to allow for that. I leave constructViewWithHeader alone, since calling it is an explicit request for a header.

A test should use two small activities. The one that opts out should have its own layout as content, a null headBar after setBack, setTitle and setTitleAndBack, and getTitle() equal to the last text passed, for both the string and the resource variants. The default one should still have a non-null headBar after setContentView, which pins down that nothing moves for screens that never heard of the option.

@@ -1,7 +1,8 @@
 /*
- * Adds a head bar to the ViewModel activity. Every head bar call lazily creates a
- * DataBindingHeadBarBuildImp, and setContentView wraps the requested layout with the header before
- * passing it on.
+ * Adds a head bar to the ViewModel activity. Unless needHeadBar returns false, every head bar call
+ * lazily creates a DataBindingHeadBarBuildImp, and setContentView wraps the requested layout with
+ * the header before passing it on. A screen without a head bar gets its plain layout, and its
+ * title goes to the activity itself.
  */
 package com.dalveren.biz_wallet.base.viewmodel;
 
@@ -44,42 +45,69 @@
 
     @Override
     public void setBack() {
+        if (!needHeadBar()) {
+            return;
+        }
         assertHeadBarImpNeed();
         headBar.setBack();
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        if (!needHeadBar()) {
+            super.setContentView(layoutResID);
+            return;
+        }
         // The header-wrapped view replaces the plain layout as the activity content.
         super.setContentView(constructViewWithHeader(layoutResID));
     }
 
     @Override
     public void setTitle(int titleRes) {
+        if (!needHeadBar()) {
+            super.setTitle(titleRes);
+            return;
+        }
         assertHeadBarImpNeed();
         headBar.setTitle(titleRes);
     }
 
     @Override
     public void setTitleAndBack(int titleRes) {
+        if (!needHeadBar()) {
+            // Only the title has a place to go without a bar.
+            setTitle(titleRes);
+            return;
+        }
         assertHeadBarImpNeed();
         headBar.setTitleAndBack(titleRes);
     }
 
     @Override
     public void setBack(@DrawableRes int id, View.OnClickListener listener) {
+        if (!needHeadBar()) {
+            return;
+        }
         assertHeadBarImpNeed();
         headBar.setBack(id, listener);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (!needHeadBar()) {
+            super.setTitle(title);
+            return;
+        }
         assertHeadBarImpNeed();
         headBar.setTitle(title);
     }
 
     @Override
     public void setTitleAndBack(String title) {
+        if (!needHeadBar()) {
+            setTitle(title);
+            return;
+        }
         assertHeadBarImpNeed();
         headBar.setTitleAndBack(title);
     }
@@ -92,8 +120,23 @@
         return true;
     }
 
+    /**
+     * Whether this screen has a head bar. Return false for a full-screen page or a layout that
+     * draws its own header: setContentView then uses the plain layout, titles are set on the
+     * activity itself, and back button and default head bar calls do nothing.
+     *
+     * <p>It is asked on every call, so the answer must not change during the life of the activity.
+     * When it is false, {@link #headBar} stays null unless a header is requested explicitly.
+     */
+    public boolean needHeadBar() {
+        return true;
+    }
+
     @Override
     public void applyDefaultHeadBar() {
+        if (!needHeadBar()) {
+            return;
+        }
         HeadBarHelper.applyDefaultHeadBar(this);
     }
 
